The hard update tests cover only returns to the foreground where something has changed on the server: the screen closes and the launcher runs again. Nothing covers a return where nothing is new. An app that restarted itself on every return, or kept restarting after taking in an update, would pass. Please cover the quiet return as well: for a project that has not changed since the start, after a changed project has been taken in, and after new static images have been taken in. In each case the user should keep the open screen.

The class describes a rule with two sides. Coming back to a changed project closes the screens and runs the launcher again; by implication, coming back to an unchanged one leaves the user alone. Only the first side is checked. The image step, for instance, ends once the launcher has run again and the first pixel of eventheader reads 0xFF00FF00, and nothing asks whether the next return is quiet.

That gap matters because the easiest way for a feature like this to go wrong is to fire too often. Suppose the comparison with the server always says "changed", or the app never records which images it has already unpacked. Each return would then close the screen and import everything again. With the present checks, the return after setImage still finds the launcher started and the screen finishing, and the pixel is still green, so everything passes. With the new checks, the following return finds the launcher in the queue and the assertion fails.

I can't get the quiet side by negating relaunched. It is a conjunction: the launcher has been started and the screen is finishing. If the launcher started while the screen stayed open, relaunched would give false, and its negation would report a quiet return although the app had just restarted. The quiet condition has to be that neither event happens, so the wait needs an "or" between them: launcher started gives true, a finishing screen gives true, and only the absence of both counts as staying open.

Both conditions need the same question about the next started activity, so I move that question into launcherStarted and let relaunched use it. Its meaning does not change: the head of the queue must exist and its component must be LaunchScreenActivity. I ask only about the launcher, not about any activity at all, since the launcher is what the hard update starts, and a check that tripped over something unrelated would be testing a different rule.

The quiet return itself goes into staysOpen, which clears the started activities, leaves and returns, and then waits. Clearing belongs inside it, because a start left in the queue from an earlier step would otherwise look like a fresh relaunch. Since awaitInStep is used as a boolean that says whether the condition came true, I negate it. The price is that a passing quiet check waits for the whole period awaitInStep allows, three times across the class. I accept that, because looking at the state immediately after returning would pass before the check against the server has had any chance to answer.

The first two places for it are a project never changed since the start, and the screen opened after the changed event has been imported. The second is where a restart loop would show, as the app has just recorded a new state. In both cases I wait for the event text before leaving, so the return does not overlap with an import still in progress. The new test also looks for the text "Evening concert" after the quiet return, so an open but emptied screen would not do.

The third place is after the images. There the relaunch has only been observed, not followed, so I take the launcher's intent, close the finished screens, open the first screen from it and wait for "Evening concert in the garden" before returning once more. This is the same sequence the project change already goes through, and it ties the quiet return to the state after the new archive.

A quiet result can also come from a check that is not running at all. The new test therefore ends by renaming event 12 and returning, and expects relaunched to hold for the very same screen. If the foreground check spaces out its requests, this second return could arrive too early; the existing steps probably rule that out, but it still has to be confirmed by running the class. The class comment gains the quiet side of the rule too.

@@ -28,7 +28,8 @@
 /**
  * The hard update (ForegroundUpdateChecker, HardUpdateStrategy): in a project that does not update in the background,
  * the app coming back to the foreground to a changed project closes its screens and runs the launcher again, which
- * imports the new project; new static images are taken in the same way.
+ * imports the new project; new static images are taken in the same way. Coming back to nothing new leaves the screen
+ * open, also right after an update: what was taken in once is not taken in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash's progress view fits its text by measuring it
@@ -38,9 +39,20 @@
 
     /** The launcher started again (awaited) and the screen closed. */
     private boolean relaunched(ScreenActivity screen) throws InterruptedException {
-        return LocalServer.awaitInStep(() -> shadowOf(start.app()).peekNextStartedActivity() != null
-                && LaunchScreenActivity.class.getName().equals(shadowOf(start.app()).peekNextStartedActivity().getComponent().getClassName()))
-                && screen.isFinishing();
+        return LocalServer.awaitInStep(() -> launcherStarted()) && screen.isFinishing();
+    }
+
+    /** Whether the next started activity is the launcher. */
+    private boolean launcherStarted() {
+        Intent next = shadowOf(start.app()).peekNextStartedActivity();
+        return next != null && LaunchScreenActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Leaves the app and comes back: neither the launcher starts nor the screen closes (both waited for). */
+    private boolean staysOpen(ScreenActivity screen) throws Exception {
+        shadowOf(start.app()).clearNextStartedActivities();
+        start.leaveAndReturn();
+        return !LocalServer.awaitInStep(() -> launcherStarted() || screen.isFinishing());
     }
 
     @Test
@@ -57,6 +69,7 @@
         start.closeScreens(); // the finished screens end
         ScreenActivity again = start.firstScreen(relaunch);
         assertTrue("the changed event", LocalServer.awaitInStep(() -> LocalServer.shown(again.getWindow().getDecorView(), TextView.class, "Evening concert in the garden") != null));
+        assertTrue("the changed project is taken in once", staysOpen(again));
 
         // the static images change: the new archive is unpacked and the app starts again
         start.server().getState().setImage("eventheader.png", "#00FF00");
@@ -65,5 +78,27 @@
         assertTrue("the screen closes, the launcher runs again", relaunched(again));
         byte[] png = Files.readAllBytes(ImageDownloader.Companion.getCurrent().getFile("eventheader").toPath());
         assertEquals("the new image", 0xFF00FF00, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+
+        Intent afterImages = shadowOf(start.app()).getNextStartedActivity();
+        start.closeScreens(); // the finished screens end
+        ScreenActivity last = start.firstScreen(afterImages);
+        assertTrue("the event with the new images", LocalServer.awaitInStep(() -> LocalServer.shown(last.getWindow().getDecorView(), TextView.class, "Evening concert in the garden") != null));
+        assertTrue("the new images are taken in once", staysOpen(last));
+    }
+
+    @Test
+    public void backInTheForegroundAnUnchangedProjectKeepsItsScreen() throws Exception {
+        start.server().getState().setSetting("enableLogicForBackgroundUpdate", new JsonPrimitive(false));
+        ScreenActivity screen = start.firstScreen(null);
+        assertTrue("the served events", LocalServer.awaitInStep(() -> LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Evening concert") != null));
+
+        assertTrue("nothing is new, the screen stays", staysOpen(screen));
+        assertTrue("the events are still shown", LocalServer.awaitInStep(() -> LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Evening concert") != null));
+
+        // the check was at work: a change after the quiet return is taken in
+        start.server().getState().entity("event", 12).addProperty("name", "Evening concert in the garden");
+        shadowOf(start.app()).clearNextStartedActivities();
+        start.leaveAndReturn();
+        assertTrue("the screen closes, the launcher runs again", relaunched(screen));
     }
 }
